The screenshot tests only prove the happy path. One fresh screenshot shows the warning, and destroy leaves no observer registered. Nothing shows that the warning stays away for ordinary images, such as a camera photo or a screenshot dated before the QR screen opened. The test that promises the QR comes back after "I know" never checks that the QR was hidden while the warning was up. Nothing checks that a screenshot saved after the screen is destroyed triggers no new fetch. Please cover these cases, because a false alarm or a leftover watcher would break the QR login.

The screenshot side of the QR screen is covered by two tests today. aScreenshotShowsTheWarningAndIKnowShowsTheQrAgain registers the MediaRows provider under the media store authority and launches ShowQrActivity. It then builds a ContentValues row by hand with a screenshot path and a DATE_ADDED one second past now, inserts it, idles, expects "请勿截屏" among the screen's texts, taps tv_iknow and waits for the second QR fetch. aQrRefreshedWhilePausedStopsWatchingForScreenshotsAtDestroy pauses and stops the activity, lets the 120 s refresh run in the background, waits for a screenshot observer on the external images URI, destroys the activity and asserts the observer list is empty.

Both tests only prove that the detector fires when it should. Nothing proves that it stays quiet when it should. The comment on the existing row already states the rule the activity is meant to follow: the row is stamped one second ahead "so the row is newer than the moment the QR screen appeared". An older screenshot is therefore not supposed to count. The path is the other half of the rule: a screenshot lives under a Screenshots folder, and a camera photo does not. If the observer reacted to every new image, the user would see the warning and the QR would be thrown away each time the gallery changed. No test today would notice that.

A second gap sits inside the existing warning test. Its name says "I know" shows the QR again, which implies the QR was hidden while the warning was up. The test only checks the texts and then that a second QR becomes visible. A warning that merely overlays a still-visible QR would pass, even though the point of the warning is to take the code off the screen after someone photographed it. One assertion between the warning check and the tap closes that gap.

The third gap is in the destroy test. An empty observer list is a good structural check, but it says nothing about what happens when the media store actually changes after destroy. That test does not register MediaRows at all, so no insert is even possible there. Registering the provider before building the activity lets the test save a screenshot after destroy and confirm that the QR request count does not move.

The row-building code is three lines plus an insert plus an idle. I need it five times, so I want one private helper that takes the path and the offset in seconds from now. It builds the row, inserts it through the application's content resolver on EXTERNAL_CONTENT_URI and idles 100 ms, as the current test does. The DATE_ADDED arithmetic stays System.currentTimeMillis() / 1000 plus the offset. The existing test's call becomes saveImage(screenshot path, 1), which produces exactly the row it builds today. Its comment shrinks to the part that is still true next to the call.

I also want a small predicate for "the QR is on screen". waitForQr already spells it out inline as iv_qrcode being non-null and VISIBLE. The new assertions need the same condition positively (the QR is still shown after a harmless image) and negatively (it is hidden under the warning). Pulling it into a static qrShown(ShowQrActivity) and making waitForQr call it keeps one definition. waitForQr's condition stays the same: the fetch count equals requests and the image is non-null and visible, evaluated in the same order.

The new test opens the QR screen with MediaRows registered and waits for the first fetch. It first saves "/sdcard/DCIM/Camera/IMG_1.jpg" dated one second ahead, which is fresh but not a screenshot. It then saves a Screenshots path dated 60 seconds back, which is a screenshot but older than the screen. After each save it asserts that "请勿截屏" is absent and that qrShown is true. After both it asserts the QR request count is still 1, because a warning would lead to a new fetch once dismissed. A silently triggered refresh would also show up there.

The order of the two inserts matters because of how MediaRows answers. Its query ignores selection and sort order and returns rows newest first by insertion. The activity's observer probably reads the first row it gets back. With the photo inserted first, the first notification sees only the photo. With the old screenshot inserted second, the second notification sees the old screenshot at the top. Each negative case is thus the row the observer actually examines, not something hidden behind another row.

Negative checks like these are only meaningful if the observer was listening the whole time. If registration broke, "no warning" would pass for the wrong reason. So the new test ends by saving a fresh screenshot, "/sdcard/Pictures/Screenshots/Screenshot_1.png" one second ahead, and asserting that the warning now appears. That ties the quiet cases to a live observer in the same activity.

Concretely, the current lines give this for the existing test's single row: DATA is the Screenshot_1.png path and DATE_ADDED is now-in-seconds plus 1. The warning shows, and the test never looks at iv_qrcode until the second fetch. Under the new lines the row is the same, built by saveImage(path, 1). Right after the texts check, qrShown(show) must be false, and after the tap waitForQr(show, 2) still requires the count to reach 2 with the image visible. For the new test's photo the row has DATE_ADDED now-plus-1 and a DCIM/Camera path. The expected outcome is no warning, the QR still visible, and the fetch count still 1.

In the destroy test, I register MediaRows before Robolectric.buildActivity. I then take the request count after destroy and the observer check, save a fresh screenshot and assert the count is unchanged. I read the count just before saving rather than hard-coding 2. The test waits for an observer to appear, not for the background refresh to reach a particular fetch count, so pinning a number would make the test depend on timing it does not control. Host.idle(100) inside the helper is far shorter than the 120 s refresh, so a timer of the destroyed activity cannot account for a change in that window.

Registering the provider in the destroy test does not change what that test already checks. Observers are registered on the content resolver whether or not a provider backs the URI. Notifications only happen on insert, and the only insert comes after destroy. The existing assertion that screenshotObservers() is empty stays exactly where it is and still runs first.

I keep everything else as it is. MediaRows is untouched, since it already keeps rows per instance and Robolectric builds a fresh one for each setupContentProvider call. The test names that exist stay, because nothing refers to them but the runner. The only new import is assertFalse from org.junit.Assert, next to the assertions already imported statically.

The new test deliberately asserts nothing about how far back a screenshot may be dated before it stops counting. Sixty seconds is well clear of any plausible tolerance around the moment the screen appeared, and one second ahead is what the existing test already relies on as clearly newer. Together the cases pin down three things: only fresh screenshots raise the warning, the warning really takes the QR off the screen, and a destroyed screen ignores later screenshots.

@@ -1,6 +1,7 @@
 package com.telvotec.activity.myeid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,21 +171,42 @@
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         ShowQrActivity show = Host.launch(ShowQrActivity.class, new Intent());
         waitForQr(show, 1);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        // Stamped one second past now, in seconds as DATE_ADDED is kept, so the row is newer than
-        // the moment the QR screen appeared.
-        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + 1);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Host.idle(100);
+        // Stamped one second past now, so the row is newer than the moment the QR screen appeared.
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", 1);
         assertTrue(Host.texts(show), Host.texts(show).contains("请勿截屏"));
+        // The warning takes the QR's place, so the code that was captured is no longer on screen.
+        assertFalse(qrShown(show));
         show.findViewById(R.id.tv_iknow).performClick();
         // Dismissing the warning fetches a new QR, so the request count rises to 2.
         waitForQr(show, 2);
     }
 
     @Test
+    public void aPhotoOrAScreenshotOlderThanTheQrLeavesTheQrShown() {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ShowQrActivity show = Host.launch(ShowQrActivity.class, new Intent());
+        waitForQr(show, 1);
+        // A camera photo saved while the QR is up is new, but it is not a screenshot.
+        saveImage("/sdcard/DCIM/Camera/IMG_1.jpg", 1);
+        assertFalse(Host.texts(show), Host.texts(show).contains("请勿截屏"));
+        assertTrue(qrShown(show));
+        // A screenshot dated a minute before the QR screen appeared cannot show this QR; it is
+        // inserted last, so MediaRows returns it first.
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_0.png", -60);
+        assertFalse(Host.texts(show), Host.texts(show).contains("请勿截屏"));
+        assertTrue(qrShown(show));
+        // Neither image threw the shown QR away, so it is still the first one fetched.
+        assertEquals(1, server.received("/qr/getQrcodeUrl").size());
+        // A fresh screenshot still raises the warning, so the observer was listening all along and
+        // the quiet cases above are not quiet for want of an observer.
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", 1);
+        assertTrue(Host.texts(show), Host.texts(show).contains("请勿截屏"));
+    }
+
+    @Test
     public void aQrRefreshedWhilePausedStopsWatchingForScreenshotsAtDestroy() {
+        // The media rows let the test save a screenshot once the activity is gone.
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         ActivityController<ShowQrActivity> show = Robolectric.buildActivity(ShowQrActivity.class, new Intent()).setup();
         waitForQr(show.get(), 1);
         // The activity is paused and stopped but not destroyed, so its timers keep running in the
@@ -198,6 +220,11 @@
         // Destroy must leave no observer on that URI, including any registered while the activity
         // was stopped.
         assertTrue(screenshotObservers().isEmpty());
+        // A screenshot saved after destroy reaches nothing: no warning leads to another QR fetch.
+        // The count is read here because the background refresh may have fetched more than once.
+        int fetched = server.received("/qr/getQrcodeUrl").size();
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", 1);
+        assertEquals(fetched, server.received("/qr/getQrcodeUrl").size());
     }
 
     /**
@@ -287,9 +314,27 @@
     private void waitForQr(ShowQrActivity show, int requests) {
         // Requires exactly `requests` QR fetches and a visible QR image, so each call confirms
         // that one more fetch happened and that it was shown.
-        Host.waitFor(() -> server.received("/qr/getQrcodeUrl").size() == requests
-                && show.findViewById(R.id.iv_qrcode) != null
-                && show.findViewById(R.id.iv_qrcode).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> server.received("/qr/getQrcodeUrl").size() == requests && qrShown(show));
+    }
+
+    /** Whether the QR image is on screen: present in the layout and visible. */
+    private static boolean qrShown(ShowQrActivity show) {
+        View qr = show.findViewById(R.id.iv_qrcode);
+        return qr != null && qr.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves an image row into the media store as the camera or the screenshot tool would, dated
+     * the given seconds from now, and lets the screen react to it.
+     */
+    private void saveImage(String path, long secondsFromNow) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATA, path);
+        // DATE_ADDED is kept in seconds; a positive offset makes the row newer than the moment the
+        // QR screen appeared, a negative one older.
+        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + secondsFromNow);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Host.idle(100);
     }
 
     /** The text of the QR the phone shows: its newest login session's. */
